The aspect-ratio image view only looks at the size part of each measure spec and never at the mode. An UNSPECIFIED spec, as a scroll container or a wrap-content list gives, usually has size 0, and the view then works from a zero-sized box. With both aspect flags set, this makes the image 0x0. With only the width flag and an unbounded width, the height comes out as 0. An unbounded side should count as having no limit. The other side, a configured ancestor limit, or the drawable's own size should settle it, so images stay visible inside scrolling parents.

At the top of onMeasure the view subtracts padding from MeasureSpec.getSize of each incoming spec and stores the results in the doubles width and height. The comment there says it plainly: only the spec sizes are read, never the modes. That is a deliberate choice for AT_MOST, which is treated as space to fill. For UNSPECIFIED it is a mistake. An UNSPECIFIED spec carries no bound, and its size field is usually 0. The view therefore starts the ratio math from a content size of zero, or even a negative one once padding is removed.

The damage depends on the flags. With both flags set, the code takes the smaller of the two absolute scales. Take a view inside a vertical scroller whose width spec is EXACTLY 400 and whose height spec is UNSPECIFIED 0, with no padding and a 200x100 drawable. Today dwscale is 2 and dhscale is 0, so the scale is 0. Both specs are rebuilt as EXACTLY 0, and the image disappears. The box it should get is 400x200.

With only the width flag and a horizontally unbounded parent, the width spec might be UNSPECIFIED 0. Today width is 0, so the derived height is 0 and the height spec becomes EXACTLY 0. The width spec is passed on unchanged as UNSPECIFIED, so the ImageView probably picks a width from the drawable, but the height is already fixed at nothing. The height-only branch fails the same way in the other direction.

The fix I want is to give an unbounded side a value that means "no limit" rather than "zero". Positive infinity does this well in the existing double arithmetic. I plan a small static helper that returns positive infinity for an UNSPECIFIED spec and the spec size minus padding otherwise, and I call it for both dimensions. AT_MOST and EXACTLY keep their current meaning, so every caller that measures with bounded specs gets exactly the numbers it gets today. That includes the artwork measuring helper in the view's own tests, as long as it passes bounded specs.

Infinity also fits the ancestor limit without any new branching there. The cap is applied only when the limit is positive and the current size exceeds it, and infinity exceeds every finite limit. So an unbounded width under widthRatio 0.5, an ancestor width of 1000 and padding of 20 becomes 480, the same limit a bounded width of 700 is cut down to. That is the right outcome: the layout asked for a cap relative to the ancestor, and the cap is the only real bound available. A limit of zero or less is still ignored, so an unmeasured ancestor leaves the side unbounded. I only need to extend the comment with this case.

In the both-flags branch infinity almost works already. When one side is unbounded its scale is infinite, Math.min picks the other side's scale, and the drawable is fitted to the bounded side. In the 400-wide example the scales are 2 and infinity, so the scale is 2 and the result is 400x200. The one new case is when both sides stay unbounded, which happens with no ancestor cap. The minimum is then infinite, and the int cast would produce garbage. There I fall back to a scale of 1.0, so the drawable keeps its intrinsic size, as an unconstrained ImageView would. Math.abs keeps the same job as before for negative sizes from oversized padding.

In the width-only branch the existing design passes the width spec through unchanged and rebuilds only the height. That cannot stay as it is for an unbounded width. The spec would still say UNSPECIFIED, and the height would be derived from a width the ImageView never receives. So when the incoming width mode is UNSPECIFIED, I settle the width here. It is the ancestor-capped value if the cap applied, and otherwise still infinite, in which case I use the drawable's intrinsic width. I then make the width spec EXACTLY that size plus padding, and the derived height follows from the same number.

I test the mode rather than Double.isInfinite to decide whether to rebuild the spec. A width that started unbounded and was capped to 480 is finite, but its spec is still UNSPECIFIED with size 0. Leaving that spec alone would let the ImageView choose a width unrelated to the 480 used for the height. The height-only branch gets the mirror treatment: an UNSPECIFIED height is settled from the cap or the intrinsic height and passed on as an exact spec, and the width is derived from it.

For a width-only view with an UNSPECIFIED 0 width, no padding and a 200x100 drawable, the new code sets width to 200 and builds EXACTLY 200 for the width. The height is 200 * 100 / 200 = 100, and it becomes EXACTLY 100. Today the same input yields a zero height.

I could instead treat UNSPECIFIED as "use the intrinsic size" immediately at the top of onMeasure. That would make an ancestor cap compare against the drawable size rather than act as the bound. It would also fit a both-flags image to its intrinsic size on the unbounded side even when the bounded side asks for something larger. In the 400-wide example the intrinsic height 100 would give a scale of 1 and a 200x100 image instead of 400x200. Infinity keeps each constraint meaning what it says, and the intrinsic size is used only when nothing else bounds the side.

The rounding and spec building now appears in four places with the same expression. I move it into a second static helper that adds 0.5, casts, adds the padding and makes an EXACTLY spec. The rounding comment moves onto that helper. This also keeps the new mode-dependent rebuilding in the single-flag branches short. The no-drawable path and the paths for drawables without an intrinsic size still call super with the original specs, so those keep the ImageView's own handling of UNSPECIFIED.

Some edges remain as they are. A bounded side of 0, such as EXACTLY 0, is a real bound and still produces a zero scale. A drawable that reports a positive intrinsic width but not a height still yields a negative height in the width-only branch, exactly as today. That is a separate problem from unbounded specs, and I leave it alone. The header comment of the file describes the measuring steps, so I add a sentence there about unbounded dimensions. I also rewrite the spec-mode comment in onMeasure, which would otherwise claim modes are never read.

Tests should pin down the new cases alongside the existing bounded ones. Both flags with EXACTLY 400 by UNSPECIFIED on a 200x100 drawable should measure 400x200. Both sides UNSPECIFIED should give 200x100. The width flag alone with an UNSPECIFIED width should give 200x100. The same case with an ancestor cap of 480 should give 480x240. The height flag alone with an UNSPECIFIED height and an EXACTLY 300 width should give 200 by 100, since the width is derived from the intrinsic height 100. Existing EXACTLY and AT_MOST expectations must stay unchanged, and a null drawable should still measure as a plain ImageView.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView so its box follows the aspect ratio of its drawable. The constructor reads
  * flags and limits from layout attributes into final fields. onMeasure first caps the available
- * content size at a multiple of a chosen ancestor's size. It then derives the missing dimension
- * from the drawable's intrinsic size and passes exact specs to the ImageView measurement.
+ * content size at a multiple of a chosen ancestor's size. A dimension whose spec is UNSPECIFIED
+ * counts as unbounded, so only the ancestor limit or the drawable's intrinsic size can settle it.
+ * It then derives the missing dimension from the drawable's intrinsic size and passes exact specs
+ * to the ImageView measurement.
  */
 package com.zenvifen.songs.PrincessShahrzad;
 
@@ -58,11 +60,12 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Only the spec sizes are read, never the modes, so an AT_MOST bound is treated as the
-        // space to fill. Padding is removed here so the ratio math works on the content area, and
-        // it is added back when the specs are rebuilt.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An AT_MOST bound is still treated as the space to fill, just like EXACTLY. An
+        // UNSPECIFIED spec carries no bound (its size is usually 0), so that dimension starts out
+        // as positive infinity instead of zero. Padding is removed here so the ratio math works on
+        // the content area, and it is added back when the specs are rebuilt.
+        double width = availableContentSize(widthMeasureSpec, horizontalPadding);
+        double height = availableContentSize(heightMeasureSpec, verticalPadding);
 
         if (ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent parent = getParent();
@@ -82,8 +85,9 @@
                         // the ancestor's last measured width.
                         double ratioViewWidth = layoutParams.width > 0 ? layoutParams.width : v.getMeasuredWidth();
                         // For example, widthRatio 0.5, an ancestor width of 1000 and padding of 20
-                        // give a limit of 480, so a content width of 700 shrinks to 480. A limit
-                        // of zero or less is ignored.
+                        // give a limit of 480, so a content width of 700 shrinks to 480. An
+                        // unbounded content width also becomes 480, since infinity exceeds every
+                        // limit. A limit of zero or less is ignored.
                         double widthLimit = widthRatio * ratioViewWidth - horizontalPadding;
                         double heightLimit = layoutParams.height > 0 ?
                                 (heightRatio * layoutParams.height) - verticalPadding :
@@ -110,6 +114,9 @@
             // With both flags set, the smaller scale fits the drawable inside the box. For
             // example, a 400x300 area and a 200x100 drawable give scales 2 and 3, so the result is
             // 400x200. Math.abs keeps the scale non-negative when padding exceeds the spec size.
+            // An unbounded side gives an infinite scale, so the other side decides: a 400 wide
+            // area with an unbounded height and a 200x100 drawable also gives 400x200. When both
+            // sides are unbounded the drawable keeps its intrinsic size.
             if (useImageWidth && useImageHeight) {
                 double imgWidth = drawable.getIntrinsicWidth();
                 double imgHeight = drawable.getIntrinsicHeight();
@@ -119,15 +126,13 @@
                     double dwscale = width / imgWidth;
                     double dhscale = height / imgHeight;
                     double scale = Math.min(Math.abs(dwscale), Math.abs(dhscale));
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     width = imgWidth * scale;
                     height = imgHeight * scale;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                                        (int) (width + 0.5) + horizontalPadding,
-                                        MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                                            (int) (height + 0.5) + verticalPadding,
-                                            MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactContentSpec(width, horizontalPadding);
+                    heightMeasureSpec = exactContentSpec(height, verticalPadding);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,10 +141,18 @@
                 double imgWidth = drawable.getIntrinsicWidth();
                 if (imgWidth > 0) {
                     double imgHeight = drawable.getIntrinsicHeight();
-                    // The width spec is passed on unchanged. A content width of 300 and a 200x100
-                    // drawable give a height of 150, plus vertical padding.
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // An unbounded width has no size to pass on, so it is settled here: the
+                        // ancestor limit if one applied, otherwise the drawable's intrinsic width.
+                        if (Double.isInfinite(width)) {
+                            width = imgWidth;
+                        }
+                        widthMeasureSpec = exactContentSpec(width, horizontalPadding);
+                    }
+                    // A bounded width spec is passed on unchanged. A content width of 300 and a
+                    // 200x100 drawable give a height of 150, plus vertical padding.
                     height = width * imgHeight / imgWidth;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = exactContentSpec(height, verticalPadding);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,10 +161,18 @@
                 double imgHeight = drawable.getIntrinsicHeight();
                 if (imgHeight > 0) {
                     double imgWidth = drawable.getIntrinsicWidth();
-                    // The height spec is kept. A content height of 150 and a 200x100 drawable give
-                    // a width of 300, plus horizontal padding.
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // An unbounded height has no size to pass on, so it is settled here: the
+                        // ancestor limit if one applied, otherwise the drawable's intrinsic height.
+                        if (Double.isInfinite(height)) {
+                            height = imgHeight;
+                        }
+                        heightMeasureSpec = exactContentSpec(height, verticalPadding);
+                    }
+                    // A bounded height spec is kept. A content height of 150 and a 200x100
+                    // drawable give a width of 300, plus horizontal padding.
                     width = height * imgWidth / imgHeight;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactContentSpec(width, horizontalPadding);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Returns the content size a measure spec offers once the padding is removed. An UNSPECIFIED
+     * spec offers no bound, so positive infinity is returned instead of its size.
+     */
+    private static double availableContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+     * rounds to the nearest pixel.
+     */
+    private static int exactContentSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
